Cameras in half-hour and quarter-hour time zones get the wrong event times. A zone of 5.5 hours is read as five hours fifty minutes, and 5.75 gives an unusable zone ID. Fractional decimal-hour zones should become the right hours-and-minutes offset.

getCameraTimeZone turns a decimal-hour offset into a GMT zone ID by copying the digits after the decimal point straight in as minutes. For whole hours this works: -8.0 becomes "GMT-8:00". The fraction, though, is a part of an hour, not a count of minutes. For 5.5, String.valueOf gives "5.5", the split gives "5" and "5", the single digit is padded with a trailing zero, and the result is "GMT+5:50". That is twenty minutes too far. For 5.75 the result is "GMT+5:75". TimeZone.getTimeZone cannot parse minutes above 59 and falls back to GMT, so getEventTime(Double) applies no shift at all. A value with three decimals, such as 5.125, would give "5:1250".

I want these zones handled correctly. I considered keeping the string split and only mapping the fraction digits to minutes, but that keeps the value's text form in charge of the result. Plain arithmetic is simpler. I take the value after the sign has been removed, round devicetimeZone * 60 to whole minutes, and split that into hours and minutes with / 60 and % 60. Then I write the minutes with two digits. Rounding the total minutes instead of the fraction on its own means a value such as 5.999 becomes "6:00" rather than "5:60". The sign handling above stays as it is, so negative zones still start with "GMT-".

Whole-hour inputs give exactly what they give today: -8.0 is "GMT-8:00" and 0.0 is "GMT+0:00". getEventTime therefore keeps its current behaviour for those cameras, and the -28800000 example in its comment stays correct. The new results are 5.5 giving "GMT+5:30", 5.75 giving "GMT+5:45" and -0.5 giving "GMT-0:30". Before, -0.5 gave "GMT-0:50". The method's doc comment describes the old digit-splitting and its example, so it has to be rewritten to match.

A test should pin down -8.0, 0.0, 5.5, 5.75, -0.5 and a value that rounds up to the next hour. It should also check that TimeZone.getTimeZone on each result gives the expected raw offset rather than falling back to GMT.

@@ -121,9 +121,9 @@
 
 	/**
 	 * Builds a GMT-offset zone ID from decimal hours: the sign is taken first and the value made
-	 * positive, then the digits after the decimal point follow a colon, padded with a trailing
-	 * zero when there is only one. Example: -8.0 gives "GMT-", then "8.0" splits into "8" and "0",
-	 * which becomes "8:00", so the result is "GMT-8:00".
+	 * positive, then the value is rounded to whole minutes and written as hours, a colon and two
+	 * minute digits. Examples: -8.0 gives "GMT-8:00", 5.5 gives "GMT+5:30" and 5.75 gives
+	 * "GMT+5:45".
 	 */
 	public static String getCameraTimeZone(double devicetimeZone) {
 
@@ -135,19 +135,12 @@
 			result = result + "+";
 		}
 
-		String timeZoneStr = String.valueOf(devicetimeZone);
-
-		if (timeZoneStr.contains(".")) {
-			String[] temp = timeZoneStr.split("\\.");
-			timeZoneStr = temp[0];
-
-			if (temp[1].length() == 2) {
-				timeZoneStr = timeZoneStr + ":" + temp[1];
-			} else
-				timeZoneStr = timeZoneStr + ":" + temp[1] + "0";
-		}
-
-		result = result + timeZoneStr;
+		// the fraction is a part of an hour, so convert it to minutes
+		long totalMinutes = Math.round(devicetimeZone * 60);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		result = result + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 		return result;
 	}
 
